The change-password screen lets the user press confirm with blank fields. If the new and repeated passwords are both left empty, or only spaces, they count as matching and the request goes out, possibly setting an empty password. A blank old password is sent too. Confirm should refuse blank fields and say which one is missing, before anything reaches the server.

When the confirm button is pressed, `widgetClick` trims the three fields into `oldpsd`, `newpsd` and `surepsd`. The only check is `newpsd.equals(surepsd)`, and when it passes `modify_psd()` runs at once. `modify_psd()` hashes whatever strings it gets with `MD5.encryptMD5` and sends them through `API.upDataPsd`. The check never looks at emptiness. Two blank new-password fields are equal, so they pass, and an empty old password is never examined at all. Trimming makes it worse, because a field holding only spaces becomes "" and passes the same way.

Take old "abc" with new and repeated both set to "   ". Today both new values trim to "", they compare equal, and the server is asked to change the password to the hash of an empty string. If it accepts, the account ends up with an empty password and the user is sent back to sign-in. Take all three fields empty. Today the request is still sent, and the most the user likely gets back is the server's old-password complaint, which only clears the old field. With the fix, the first case stops with "请输入新密码" and the second with "请输入旧密码". Neither sends a request.

I want all the input rules in one place so that the button branch stays a single decision. So I'll move the mismatch handling out of the switch into a private `checkInput()` that returns whether the request may go out. It checks the old, new and repeated fields in screen order, shows one toast for the first blank one, and stops there. Only after that does it run the existing comparison, with the same "密码输入不一致,请重新输入" toast and the same clearing of the new and repeated fields, and the old password is still kept. I considered putting a guard inside `modify_psd()` itself. I decided against it: that method is about the network call and its reply, and validation belongs next to where the fields are read. Stacking more `if`s inside the case block would also bury the mismatch branch and its comment.

Edge cases. When the repeated field alone is blank, the user now gets a specific prompt instead of the mismatch toast, and their new password is no longer wiped. The blank checks only return false. They clear nothing, so text already typed elsewhere stays. Whitespace-only input counts as blank because the trimming happens before the checks. I am not adding a rule that the new password must differ from the old one, since nothing here shows the server rejects that. Nothing outside the activity's click handling changes, so starting it from the settings screen and building it in tests work as before.

A test should click confirm with each field left blank in turn and check that no request is made and the matching toast appears. It should check that a mismatch still clears only the new and repeated fields, and that three filled, matching fields still reach `modify_psd()`.

@@ -80,18 +80,37 @@
                 oldpsd=ed_oldpsd.getText().toString().trim();
                 newpsd=ed_newpsd.getText().toString().trim();
                 surepsd=ed_surepsd.getText().toString().trim();
-                // Only the new and repeated values are compared, after trimming; on a mismatch
-                // both fields are cleared while the old password is kept.
-                if (newpsd.equals(surepsd)){
+                // Nothing is sent unless every field is filled in and the new values match.
+                if (checkInput()){
                    modify_psd();
-                }else {
-                    ViewInject.toast("密码输入不一致,请重新输入");
-                    ed_newpsd.setText("");
-                    ed_surepsd.setText("");
                 }
                 break;
 
         }
+    }
+    // Blank fields (after trimming) are rejected one at a time, in screen order, with a toast
+    // naming the missing field. Only the new and repeated values are compared; on a mismatch
+    // both fields are cleared while the old password is kept.
+    private boolean checkInput() {
+        if (oldpsd.isEmpty()) {
+            ViewInject.toast("请输入旧密码");
+            return false;
+        }
+        if (newpsd.isEmpty()) {
+            ViewInject.toast("请输入新密码");
+            return false;
+        }
+        if (surepsd.isEmpty()) {
+            ViewInject.toast("请再次输入新密码");
+            return false;
+        }
+        if (!newpsd.equals(surepsd)) {
+            ViewInject.toast("密码输入不一致,请重新输入");
+            ed_newpsd.setText("");
+            ed_surepsd.setText("");
+            return false;
+        }
+        return true;
     }
     private void modify_psd() {
         // Only MD5 hashes of the passwords are sent, never the text typed in.
